Every utterance TtsHelper speaks is also written as a PCM file into a new directory under the app's cache dir. Callers have no say in this and learn nothing about it. An app that only wants sound still collects these files, and an app that wants to keep or upload the recording cannot find out where it is or when it is complete. Callers should be able to switch the saving off, with saving staying on by default. They should also be told the path of each recording that finishes completely, but not of cancelled, failed or damaged ones.

At TTS_EVENT_START the engine callback builds a directory name from context.cacheDir and the current time in milliseconds, creates that directory and opens a FileOutputStream in it. The data callback then writes each non-empty chunk to the stream, and the end, cancel and error events close it. The result is one recording for each utterance, and the path exists only as an expression inside the start branch. Nothing stores the path or passes it on, so a caller cannot use the recording.

The only switch is IS_SAVE_WAV, a private constant set to true. A caller cannot reach it, and it would not do the whole job anyway. It guards the write in the data callback but not the open at the start event, so setting it to false would still leave a new directory with an empty file for every utterance. An option that really turns saving off therefore has to act where the file is opened.

I replace the constant with a public property, saveAudio, which defaults to true so that existing callers keep their files. The start branch reads it once and opens the stream only when it is true. The data callback then needs no flag of its own, because outputFile is null whenever nothing is being saved and the safe call skips the write. This also settles what happens when a caller flips the property in the middle of an utterance: the current recording runs to its end, and the new value applies from the next start event. Checking the flag per chunk would instead produce a recording that stops or starts halfway.

To hand out the path I add a second public property, audioSavedCallback, a nullable function that takes a String. The obvious alternative is a new method on the result callback that already reports errors. Its implementers probably live elsewhere in the program, and a new abstract method would break each of them, while a separate property costs nothing to those who ignore it. I also prefer a callback to a getter for the last path, because a getter would not tell the caller when the file is closed and safe to read.

The path must go out only when the recording is whole. I therefore invoke the callback only for TTS_EVENT_END, and only after the stream has been closed. Cancel and error still close the file and leave it on disk, as they do today, but they do not announce it. The error event keeps its own message handling, which comes after the close in the same branch.

An end event alone does not prove that the file is good. The data callback catches an IOException from write, prints it and carries on, so a full disk can leave a gap in the recording while the engine still ends normally. I keep the path in a new field, outputPath, and set it to null when a write fails. Later chunks are still attempted as before, and playback is not touched, but the damaged file is never announced. A failing close is treated the same way, since buffered or pending data may not have reached the disk.

Closing now involves two fields and a result, so I put it in a small private function, closeOutputFile. It returns null when no stream is open. Otherwise it clears both fields, closes the stream and returns the path, or null if the path was already dropped or the close throws. Clearing the fields matters now that saving is optional: today outputFile keeps pointing at the closed stream after an utterance, so an unsaved utterance that followed would write to that closed stream and print an IOException for every chunk.

The start branch calls the same function before it does anything else. If a start event arrives while an earlier stream is still open, the present code overwrites the reference without closing it. With the call in place the old stream is closed, its path is discarded because no end event vouches for it, and an unsaved utterance cannot append to the previous file. It also means that a failed open leaves both fields null, so no stale path can be announced.

Take task id 1 at time 1700000000000, with chunks of 640 and 320 bytes followed by an end event. The present lines create debug_1700000000000/siqi_1.pcm under the cache dir with 960 bytes in it, and nobody is told. The new lines create the same file with the same 960 bytes and then call audioSavedCallback once with its absolute path. With saveAudio set to false, the new lines create neither directory nor file, both chunks still reach setAudioData, and the callback stays silent.

Now let the second write, the one of 320 bytes, throw. Under the present lines the exception is printed and the file is closed with at most part of that chunk, looking like any other recording. Under the new lines outputPath becomes null at that moment, closeOutputFile returns null at the end event, and the caller hears nothing. One remaining case is an end event with no data at all: the file is empty but undamaged, so its path is still reported, and I accept that because the length is easy for a caller to check.

Two things belong in the documentation of the callback. It runs on whatever thread the engine uses for its events, which is probably not the main thread, so a caller that touches views has to switch threads. It also fires when synthesis ends, and the player may still be working through its buffer at that point, so it must not be taken as a sign that playback is over. The file holds raw PCM without a header, so the comment names the 16000 Hz rate that a reader of the file needs.

A test should drive the event and data callbacks directly. It should pin down that the default still writes the file, that a normal end reports the path exactly once and after the close, and that cancel, error and a failed write report nothing. It should also switch saveAudio off after a saved utterance and check that no new directory appears and that the earlier file does not grow. Finally, flipping the property between two chunks should leave the current recording complete.

@@ -5,7 +5,8 @@
  * player. Audio chunks go to the player and are appended to that file, and end, cancel or error
  * events close it, with errors also reported through the result callback. speak, pause, resume and
  * cancel drive the engine and the player together, while the shared playing flag follows the
- * player's own start and over callbacks.
+ * player's own start and over callbacks. The dump file is optional: saveAudio switches it off, and
+ * audioSavedCallback receives the path of each one that was completed.
  */
 package com.ixvovo.lib_common_lesson.ai_reading.utils
 
@@ -30,12 +31,23 @@
 
     private const val FONT_NAME = "siqi"
     private const val ENCODE_TYPE = "pcm"
-    private const val IS_SAVE_WAV = true
-    /**
-     * Replaced at each start event, written by the data callback while IS_SAVE_WAV is true, and
-     * closed on end, cancel or error.
+    /**
+     * Whether the synthesized audio is also written to a dump file under the cache dir. Read at
+     * each start event, so a change applies from the next utterance on.
+     */
+    var saveAudio = true
+    /**
+     * Receives the absolute path of each completed dump, which is raw PCM at 16000 Hz. It is called
+     * from the engine's end event, on the engine's thread, while playback may still be running.
+     */
+    var audioSavedCallback: ((String) -> Unit)? = null
+    /**
+     * Opened at each start event while saveAudio is true, written by the data callback, and
+     * closed on end, cancel or error. Null while nothing is being saved.
      */
     private var outputFile: OutputStream? = null
+    /** Path of outputFile, or null once a write to it has failed. */
+    private var outputPath: String? = null
 
     private val ttsInstance = NativeNui(Constants.ModeType.MODE_TTS)
     private var mLastText = ""
@@ -99,15 +111,21 @@
             override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent, task_id: String, ret_code: Int) {
                 Log.i(TAG, "tts event:$event" + " task id " + task_id + " ret "+ret_code)
                 if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
-                    // dump the synthesized audio into a fresh directory under the cache dir
-                    try {
-                        // The millisecond timestamp gives each start event its own directory, so
-                        // repeated task ids do not append to an earlier dump.
-                        val dir = context.cacheDir.absolutePath + "/debug_" + System.currentTimeMillis() + ""
-                        Utils.createDir(dir)
-                        outputFile = FileOutputStream("$dir/" + FONT_NAME + "_" + task_id + "." + ENCODE_TYPE, true)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // a dump that never saw its end event is dropped without being reported
+                    closeOutputFile()
+                    if (saveAudio) {
+                        // dump the synthesized audio into a fresh directory under the cache dir
+                        try {
+                            // The millisecond timestamp gives each start event its own directory,
+                            // so repeated task ids do not append to an earlier dump.
+                            val dir = context.cacheDir.absolutePath + "/debug_" + System.currentTimeMillis() + ""
+                            Utils.createDir(dir)
+                            val path = "$dir/" + FONT_NAME + "_" + task_id + "." + ENCODE_TYPE
+                            outputFile = FileOutputStream(path, true)
+                            outputPath = path
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                     }
                     mAudioTrack.play()
                     Log.i(TAG, "start play")
@@ -116,12 +134,13 @@
                         event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
                     Log.i(TAG, "play end")
                     mAudioTrack.isFinishSend(true)
-                    try {
-                        outputFile?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val savedPath = closeOutputFile()
+                    // Only a normal end leaves a complete dump; after cancel or error the file
+                    // stays on disk but is not reported.
+                    if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_END && savedPath != null) {
+                        audioSavedCallback?.invoke(savedPath)
                     }
-                    // End and cancel only close the dump; just the error event turns the code into
+                    // Cancel only closes the dump; just the error event turns the code into
                     // a message, using the "error" kind, whereas initialization failures use
                     // "init".
                     if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
@@ -149,10 +168,10 @@
                     mAudioTrack.setAudioData(data)
                     Log.i(TAG, "write:" + data.size)
                     try {
-                        if (IS_SAVE_WAV) {
-                            outputFile?.write(data)
-                        }
+                        outputFile?.write(data)
                     } catch (e: IOException) {
+                        // the dump now has a gap, so it must not be reported as complete
+                        outputPath = null
                         e.printStackTrace()
                     }
                 }
@@ -208,6 +227,24 @@
         return strResult
     }
 
+    /**
+     * Closes the current dump, if any, and forgets it. Returns its path, or null when nothing was
+     * being saved or when a write or the close failed.
+     */
+    private fun closeOutputFile(): String? {
+        val stream = outputFile ?: return null
+        val path = outputPath
+        outputFile = null
+        outputPath = null
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return path
+    }
+
     fun release() {
         // The guard is needed because initialize can return before the player is assigned; the
         // engine is released either way.
